The viewer tests check panel visibility over and over with the same long line that looks the view up and compares its visibility. The line shows up fourteen times across four tests, which buries what each test is actually saying. When one of these checks fails, JUnit reports only two bare numbers, such as expected 0 but was 8, with no hint of which panel was wrong. I want these checks to read as short statements about a named view. Every existing check must keep its strength, and a failure should name the view that broke.

Today every visibility check in this test class has the same shape: an assertEquals of a View constant against activity.findViewById with some R.id, followed by getVisibility(). It appears once in the share test for vw_ad, six times in the background test for ll_bg_holder, llBottomParent and ll_gradient_holder, five times in the styling test for the font, Hindi font and colour holders and the bottom bar, and twice in the size test for ll_text_size_holder. The only parts that differ are the expected constant and the id. Everything else is boilerplate that makes the lines long and harder to scan.

The duplication has a practical cost beyond length. These checks compare two ints, so a failure says nothing about which view it concerns. If the ll_bg_holder panel stayed hidden after choosing the bundled backgrounds, the report would be "expected:<0> but was:<8>". In the background and styling tests, llBottomParent and a holder are checked back to back with opposite expectations, so that message alone cannot tell you which of the two was wrong. You have to go back to the line number.

I want one private helper next to click(), which is already the file's small wrapper for looking up a view by id. The helper takes the expected visibility and the id, looks the view up on the activity, and asserts with a message. The message is the resource entry name from activity.getResources().getResourceEntryName(id). JUnit's assertEquals(String, long, long) already exists among the static imports the file uses, so no new import is needed. With the same failure, the report becomes "ll_bg_holder expected:<0> but was:<8>", which points straight at the panel.

I put the expected value first, the same order as assertEquals, so each converted line still reads in the order the old one did. I thought about two helpers, one for shown and one for gone, but vw_ad in the share test is checked against View.INVISIBLE, not GONE. A third helper just for that case would be silly. A single helper that takes the constant covers VISIBLE, GONE and INVISIBLE alike and keeps the exact expected value at every call site, so no check becomes looser.

Nothing else about the tests changes. Each converted line compares the same view against the same constant at the same point in the sequence. The lookup happens at assertion time, just as before, so a view whose visibility is toggled between two checks, like llBottomParent in the background test, is still read fresh each time. The clicks, awaits, row taps and the gradient colour check sitting between these assertions stay as they are.

There is one edge case I should check: getResourceEntryName throws for an id it cannot resolve. Every id passed here is an R.id that findViewById already resolves in the same tests, so the name lookup cannot fail where the view lookup succeeds. The helper also only builds the name when it asserts, and those ids are all known.

The changed places are the helper itself, the single INVISIBLE check in the share test, and the runs of checks in the background and styling tests. I take those runs as whole blocks because the checks sit only a few lines apart. The last two are the opening and closing checks in the size test, which are far enough apart to handle separately. The other repeated setup in these tests, such as the files/share directory built in three tests, is a separate concern, and I leave it for its own change.

To confirm the refactor keeps every check intact, the count matters: fourteen visibility assertions before and fourteen after, each with the same id and the same expected constant. The whole class should still pass unchanged. As a spot check, briefly flipping one expectation, for example ll_text_size_holder to GONE right after tapping iv_font_size, should now produce a failure message that starts with ll_text_size_holder rather than bare numbers.

@@ -94,6 +94,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks the visibility of the view with that id, and names the view if the check fails.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, activity.findViewById(id).getVisibility());
+    }
+
     private Intent startedChooserIntent() {
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -179,7 +186,7 @@
         // The bytes 0xFF 0xD8 begin every JPEG file.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.vw_ad).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.vw_ad);
     }
 
     @Test
@@ -232,23 +239,23 @@
         // Choosing the bundled backgrounds shows their row and hides the bottom bar until OK is
         // tapped.
         chooseInBackgroundDialog(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg_holder).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llBottomParent).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ll_bg_holder);
+        assertVisibility(View.GONE, R.id.llBottomParent);
         row(activity, R.id.rcvBackgrounds).getChildAt(1).performClick();
         awaitBackground(0xFF1B2A4A);
         click(R.id.iv_bg_ok);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_bg_holder).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomParent).getVisibility());
+        assertVisibility(View.GONE, R.id.ll_bg_holder);
+        assertVisibility(View.VISIBLE, R.id.llBottomParent);
 
         chooseInBackgroundDialog(2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gradient_holder).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ll_gradient_holder);
         row(activity, R.id.rcvGradients).getChildAt(1).performClick();
         GradientDrawable gradient = (GradientDrawable) background.getDrawable();
         // A gradient is set as a GradientDrawable on the image, and tapping the second row applies
         // these two colours.
         assertArrayEquals(new int[]{0xFF1B2A4A, 0xFF00695C}, gradient.getColors());
         click(R.id.iv_gradient_ok);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_gradient_holder).getVisibility());
+        assertVisibility(View.GONE, R.id.ll_gradient_holder);
     }
 
     @Test
@@ -298,7 +305,7 @@
         // object.
         Typeface before = quote.getTypeface();
         click(R.id.iv_font);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_font_holder).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ll_font_holder);
         row(activity, R.id.rcvFonts).getChildAt(1).performClick();
         Typeface latin = quote.getTypeface();
         assertNotSame(before, latin);
@@ -306,8 +313,8 @@
 
         // Switching to Hindi fonts shows their list and hides the Latin one.
         click(R.id.ll_font_hindi);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hindi_font_holder).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_font_holder).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ll_hindi_font_holder);
+        assertVisibility(View.GONE, R.id.ll_font_holder);
         row(activity, R.id.rcvHindiFonts).getChildAt(0).performClick();
         assertNotSame(latin, quote.getTypeface());
         click(R.id.iv_hindi_font_ok);
@@ -318,8 +325,8 @@
         // back.
         assertEquals(0xFFFFEB3B, quote.getCurrentTextColor());
         click(R.id.iv_text_color_ok);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_text_color_holder).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomParent).getVisibility());
+        assertVisibility(View.GONE, R.id.ll_text_color_holder);
+        assertVisibility(View.VISIBLE, R.id.llBottomParent);
     }
 
     @Test
@@ -328,7 +335,7 @@
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         SeekBar size = activity.findViewById(R.id.sb_fontsize);
         click(R.id.iv_font_size);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_text_size_holder).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ll_text_size_holder);
 
         // The results fit a size of progress / 2 with integer division. Progress 41 gives 20,
         // which is applied. 13 gives 6 and 120 gives 60, and both are rejected, so the size stays
@@ -344,7 +351,7 @@
         size.setProgress(119);
         assertEquals(59 * density, quote.getTextSize(), 0.01);
         click(R.id.iv_size_ok);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_text_size_holder).getVisibility());
+        assertVisibility(View.GONE, R.id.ll_text_size_holder);
     }
 
     /**
